The patient search takes the date of birth only in the exact form dd/MM/yyyy. Typing "1/2/1990" or "01.02.1990" finds no match, and SystmOne gets a malformed date. One-digit days and months and '-' or '.' separators should work as well.

Right now `dob` is the trimmed text of the date field, used exactly as typed. For Vision and the EMIS path, a result is kept only if `dob` is empty or `dob.equals(p.getDOB())`. That is a plain string match, so the user has to type the date in the same form as `getDOB`, and that form is probably the zero-padded dd/MM/yyyy the label asks for. For SystmOne the text is split on "/" and put back together as year-month-day without any padding. A date like "1/2/1990" therefore finds nothing on the first two systems and sends "1990-2-1" to SystmOne. A date like "01.02.1990" does not split into three parts, so SystmOne gets an empty date.

I want to bring the typed date into one standard form once, straight after it is read. Both later uses then see the same dd/MM/yyyy text. I could instead parse `getDOB` into a real date and compare date values in the filter. That would need its format to be known for certain, and it would leave the SystmOne conversion untouched. Fixing only the input keeps the exact comparison and the split on "/" as they are, and both now get well-formed text. A small static helper splits on '/', '.' or '-'. It requires one or two digits for the day and the month and four digits for the year, and pads the day and month to two digits.

Anything that does not fit this shape is returned exactly as typed, so invalid input behaves as it does today. An empty field splits into a single part and stays "", so the "empty date keeps everyone" rule still holds. A date typed year first, such as "1990-02-01", fails the one-or-two-digit check on its first part and is left alone. A test should check that "1/2/1990" and "01-02-1990" both give "01/02/1990", that "" gives "", and that "1990-02-01" and "abc" come back unchanged.

Here are two examples. With "1.2.1990", the current code compares "1.2.1990" and sends SystmOne an empty date. The new code compares "01/02/1990" and sends "1990-02-01". With "01/02/1990" nothing changes, because the text is already in standard form.

@@ -78,7 +78,9 @@
         // Trimmed twice so a blank first name leaves no trailing space: "Smith" and "" give
         // "Smith".
         String term = (surname.getText().trim() + " " + firstName.getText().trim()).trim();
-        String dob = dateOfBirth.getText().trim();
+        // Normalised once, so the filter and the SystmOne conversion below both see dd/MM/yyyy
+        // even when the user types "1/2/1990" or "01.02.1990".
+        String dob = normaliseDate(dateOfBirth.getText().trim());
         List<Patient> found = null;
         try {
             // Codes up to Products.CS_EMIS_LV go through EmisAPI; only an outcome of "1" fills
@@ -145,6 +147,19 @@
         }
     }
 
+    /**
+     * Brings a typed date of birth to dd/MM/yyyy: '-' and '.' are taken as '/', and a one-digit
+     * day or month gets a leading zero, so "1.2.1990" gives "01/02/1990". Any other shape,
+     * including an empty text, is returned as typed.
+     */
+    private static String normaliseDate(String text) {
+        String[] d = text.split("[/.-]");
+        if (d.length != 3 || !d[0].matches("\\d{1,2}") || !d[1].matches("\\d{1,2}") || !d[2].matches("\\d{4}")) {
+            return text;
+        }
+        return (d[0].length() == 1 ? "0" : "") + d[0] + "/" + (d[1].length() == 1 ? "0" : "") + d[1] + "/" + d[2];
+    }
+
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         // The value is ignored; the shared panel just takes the selection colour.
